Three element names cannot be found by their element name. "AuftragUnternBez", "DatenAbrufenAntwort" and "Fehlertext" sit under fields whose names break the XML_TAG_ plus element name pattern. Anyone writing the obvious name gets a compile error. Each of the three should also be reachable under the conventional name, and existing references must keep working.

The class header says each value is the field name without the XML_TAG_ prefix, except for a few noted cases, and those exceptions are exactly the trouble. XML_TAG_VermOKAuftragUnternBez holds "AuftragUnternBez". XML_TAG_DATENHOLEN_ANTWORT holds "DatenAbrufenAntwort". Xml_TAG_Fehlertext uses a different prefix case. Someone handling a Fehlertext element would naturally type XML_TAG_Fehlertext, and today that does not compile, because Java identifiers are case-sensitive and only Xml_TAG_Fehlertext exists. The comment on that field even says code must use that exact spelling. It is a standing trap rather than a design choice.

Renaming the three fields would be cleaner, but other classes probably refer to the current names, so renaming could break them. Deprecating them would add warnings nobody asked for. So I keep the old fields untouched and add a conventionally named alias beside each one. Each alias is initialised from the old field, for example XML_TAG_Fehlertext = Xml_TAG_Fehlertext. That keeps a single source of truth for the string. Because the initialiser is itself a constant expression, the alias is still a compile-time constant. It inlines like the others and can be used in switch cases on tag names.

The new names have to be checked against the existing ones. XML_TAG_AuftragUnternBez, XML_TAG_DatenAbrufenAntwort and XML_TAG_Fehlertext are not declared anywhere in the class yet. XML_TAG_Fehlertext differs from Xml_TAG_Fehlertext only in letter case, which Java treats as distinct. The header rule stays true, since every new field follows it exactly. The comment on Xml_TAG_Fehlertext becomes false once another spelling exists, so it needs rewording. The other two comments should point to their aliases. A test should assert that each alias equals its old counterpart and equals the literal element name, for example XML_TAG_Fehlertext equals "Fehlertext".

As an example, the expression XML_TAG_DatenAbrufenAntwort fails to compile today, and afterwards it yields "DatenAbrufenAntwort". XML_TAG_DATENHOLEN_ANTWORT still yields that same string. Likewise, XML_TAG_VermOKAuftragUnternBez keeps returning "AuftragUnternBez", and XML_TAG_AuftragUnternBez now returns it too.

@@ -23,9 +23,11 @@
 	public static final String XML_TAG_EntfernungErmittelt = "EntfernungErmittelt";
 	/**
 	 * The value lacks the VermOK part of the field name; the element actually written and matched
-	 * is "AuftragUnternBez".
+	 * is "AuftragUnternBez". The same value is also available as {@link #XML_TAG_AuftragUnternBez}.
 	 */
 	public static final String XML_TAG_VermOKAuftragUnternBez = "AuftragUnternBez";
+	/** AuftragUnternBez, named after the element itself; same value as the field above. */
+	public static final String XML_TAG_AuftragUnternBez = XML_TAG_VermOKAuftragUnternBez;
 	public static final String XML_TAG_ListeAnfrage = "ListeAnfrage";
 	public static final String XML_TAG_ESMFehler = "ESMFehler";
 	public static final String XML_TAG_ListAuftrag = "ListAuftrag";
@@ -96,9 +98,12 @@
 	public static final String XML_TAG_Timeout = "Timeout";
 
 	/**
-	 * The field name and the value differ here: the element is "DatenAbrufenAntwort".
+	 * The field name and the value differ here: the element is "DatenAbrufenAntwort". The same value
+	 * is also available as {@link #XML_TAG_DatenAbrufenAntwort}.
 	 */
 	public static final String XML_TAG_DATENHOLEN_ANTWORT = "DatenAbrufenAntwort";
+	/** DatenAbrufenAntwort, named after the element itself; same value as the field above. */
+	public static final String XML_TAG_DatenAbrufenAntwort = XML_TAG_DATENHOLEN_ANTWORT;
 
 	/** Vorschau */
 	public static final String XML_TAG_Vorschau = "Vorschau";
@@ -150,9 +155,11 @@
 	public static final String XML_TAG_GPSTrack = "GPSTrack";
 
 	/**
-	 * This field uses the Xml_ prefix instead of XML_, so code must refer to it by this exact
-	 * spelling.
+	 * This field uses the Xml_ prefix instead of XML_; existing code refers to it by this exact
+	 * spelling, and {@link #XML_TAG_Fehlertext} holds the same value under the usual prefix.
 	 */
 	public static final String Xml_TAG_Fehlertext = "Fehlertext";
+	/** Fehlertext, with the XML_ prefix used by every other field. */
+	public static final String XML_TAG_Fehlertext = Xml_TAG_Fehlertext;
 
 }
